The channel-subscriptions screen never shows its first-visit tutorial. The screen works out that the tutorial is due, and it has all the code to draw the overlay, but nothing ever starts it. A new user should see the overlay once, over the first channel, after their subscriptions load. It should not appear twice when the list reloads quickly, and it should not appear at all when they have no channels yet.

The onCreate preference read sets `showTutorial` to true when "show_channel_page_tutorial" has no stored value. `addTutorialLayout` waits 500 ms, looks up the grid's first child and hands it to `addTutorial`. That method draws the overlay, stores the preference and clears the flag. But nothing calls `addTutorialLayout`, and nothing reads `showTutorial`. The flag is written and never used, so a first-time user never sees the overlay, and the preference is never stored. The missing piece is the trigger.

The natural trigger is a successful load in `loadData`. That is the only point where the adapter holds the channels the overlay reads. `addTutorial` takes `getChannels().getJSONObject(0)` for the picture and sizes its frame from the first grid cell. Starting it from the preference callback would be too early, because the first load comes from onResume and probably has not returned by then. Starting it from onResume has the same problem. So in the success branch I keep the parsed array in a local, and I call `addTutorialLayout` only when `showTutorial` is true and the array has at least one entry. The failure branches install an empty array, so they can never show anything, and I leave them alone.

Each onResume and each swipe reloads, so two successful loads can land inside one 500 ms window. Each would schedule its own runnable, and the grid's first child exists both times, so two overlays would stack on `rootLayout`. The runnable therefore checks `showTutorial` again when it fires. The first runnable to get through reaches `addTutorial`, which clears the flag, so any later one does nothing. The runnable also skips work when the activity `isFinishing()`, because a user who backs out within half a second should not get an overlay put on a closing screen. If position 0 is still not attached, the flag stays true, as the comment already promises, and the next successful load tries again. I update that comment and the `loadData` javadoc to match.

Two cases show the difference. A first-time user with three subscribed channels: today the load installs the adapter and that is all; no overlay ever appears and the preference stays unset, so `showTutorial` comes back true on every launch. With the change, the load schedules the runnable, and 500 ms later the overlay fades in over cell 0 with the first channel's headImg, the preference is stored and the flag clears. A user with zero channels: today nothing happens. With the change nothing happens either, because the length check fails, and the flag stays true until a later load returns channels. If the preference read completes after the first load returns, which seems unlikely, the overlay simply waits for the next resume or refresh.

A test should build the activity with no stored preference and answer the subscription call with one channel. After the delay it should find exactly one overlay in the root layout, and the preference should be stored as true. A second successful load inside the window must still leave one overlay, an empty result must add none, and a stored preference must suppress the overlay.

@@ -86,14 +86,21 @@
     /**
      * The first load comes from onResume, not onCreate, so coming back from another screen also
      * reloads. A server failure or a transport error both install an adapter over an empty array,
-     * clearing any channels shown before; a failure's payload is only printed.
+     * clearing any channels shown before; a failure's payload is only printed. A successful load
+     * with at least one channel starts the tutorial while showTutorial is still true.
      */
     public void loadData(){
         try{
             appController.getUidUserAction("/social/get_subscribed_channels", new JSONObject(), status->{
                 swipeLayout.setRefreshing(false);
                 if(status.succes){
-                    recyclerView.setAdapter(new ChannelsReyclerAdapter(status.data.getJSONArray("data"), this));
+                    JSONArray channels = status.data.getJSONArray("data");
+                    recyclerView.setAdapter(new ChannelsReyclerAdapter(channels, this));
+                    // The overlay needs a first channel to frame; with none the flag stays set
+                    // and a later load tries again.
+                    if(showTutorial && channels.length() > 0){
+                        addTutorialLayout();
+                    }
                 }else{
                     recyclerView.setAdapter(new ChannelsReyclerAdapter(new JSONArray(), this));
                     System.out.println(status.data);
@@ -111,8 +118,13 @@
     public void addTutorialLayout(){
         // The 500 ms delay gives the grid time to lay out its first child; if position 0 is still
         // not attached, for example with no channels, nothing is shown and showTutorial keeps its
-        // value.
+        // value. The flag is checked again when the delay ends, so when several loads schedule
+        // this only the first one that gets through draws the overlay, and nothing is drawn once
+        // the screen is closing.
         new Handler().postDelayed(() -> {
+            if (!showTutorial || isFinishing()) {
+                return;
+            }
             View view = recyclerView.getLayoutManager().findViewByPosition(0);
             if (view != null) {
                 addTutorial(view);
